The bind method in SignInBinding spells out the same five-line lookup ten times: set `id`, call `findChildViewById`, test for null, break out of the labelled `missingId` block. The labelled block and the shared `id` variable make a short routine hard to read. Adding, renaming or reordering a view means copying that pattern again and keeping `id` in step with the lookup by hand.

I want each required view looked up by one short, uniform statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id exception type and message, and the same constructed binding.

Today `bind` declares a local `int id` and then enters a labelled block, `missingId`. For each of the ten children it does four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks for null. On null it runs `break missingId`. If every lookup succeeds, the block returns a new `SignInBinding`, casting `rootView` to `ConstraintLayout`. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn the still-current `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The trouble is repetition. The "assign id, look up, null-check, break" unit appears ten times with only the id, the type and the local name changing. The error path works only because `id` is a mutable variable shared across all ten steps, and the reader has to follow that thread to see why the message names the right view. The labelled break is legal Java, but it is an unusual control-flow construct. A maintainer adding an eleventh view has to copy the pattern exactly. If they forget the `id = ...` line, the lookup silently reuses the previous view's id.

The fix I have in mind is a small private generic helper, `requireChild`. It takes the root view and an id, performs the `findChildViewById` call, and returns the typed child. If the child is absent, it throws the same `NullPointerException` with the same message built the same way. `bind` then becomes ten plain declarations and the return. Each declaration names its id right next to its local, so the id and the view can no longer drift apart. Both the shared `id` variable and the labelled block disappear.

I considered a lighter alternative: keep the labelled block but fold each lookup and null check into one `if ((x = ...) == null) break missingId;` line. That still needs the mutable `id` and the label, and it only compresses the duplication rather than removing it. Another option is a loop over an array of ids. That would lose the static types of the individual locals and force casts back at the constructor call, which is worse than what is there. A helper whose return type is inferred from the assignment target keeps every local typed exactly as today. `Button`, `AppCompatImageView`, `EditText`, `Guideline` and `TextView` are all inferred without casts, because `findChildViewById` is itself generic over `T extends View`, and the helper just forwards that type parameter.

Order of evaluation is the main thing to preserve. The present lookups run in field order: bt_sign_in, bt_sign_in_apple, bt_sign_in_facebook, bt_sign_in_google, bt_sign_up, et_password, et_username, guidelineEnd, guidelineStart, tv. They stop at the first null. With the helper, the ten statements run in that same order, and the first missing id throws before any later statement executes. So "the first absent id ends the search and the rest are never tried", as the header comment says, stays true without any change to that comment.

Take a layout where et_username is absent. Today the block sets `id = R.id.et_username`, gets null, and breaks. The guideline and tv lookups are skipped, and the exception message is "Missing required view with ID: " plus the resource name of et_username. Under the new lines, `requireChild(rootView, R.id.et_username)` finds null and resolves the name from the same id. It throws the same exception type with the same text, and the guideline and tv statements are never reached. The only difference is one extra stack frame at the top of the trace, inside the helper.

Now take a layout where all ten ids are present and the root is a `ConstraintLayout`. Today the block reaches the return and builds the binding from the ten locals. Under the new lines, the ten statements yield the same ten objects, and the same constructor call receives them in the same argument order. `SignInFragment.createViewBinding` only calls `SignInBinding.bind(view)` and uses the result, so it gets exactly what it gets now.

The `ClassCastException` case is also unchanged. If every child exists but the root is some other `ViewGroup`, the cast in the return statement still throws. It still happens after all ten lookups, because the cast sits where it did, after the lookups.

One more subtle point is `getResourceName`. If a resource id somehow cannot be resolved to a name, it can throw `Resources.NotFoundException`. Today that would surface from the trailing lines after the block. With the helper it surfaces from inside the helper, but for the same id and at the same logical moment, so nothing observable changes apart from the frame.

The helper is `private static`, so the public surface is untouched. `root`, the ten public fields, the constructor and `getRoot()` keep their signatures. I annotate the id parameter with `@IdRes` so that lint flags a caller passing a non-id integer. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. `ViewBindings` stays imported because the helper still calls it, and `View` stays because it is both the bound root's type and the helper's type bound.

Two comments need mending. The one above the old labelled block describes `id` as "the id of the lookup in progress" and talks about the block exiting. Both stop being true once `id` and the label are gone, so I rewrite it to say that each lookup throws as soon as its id is absent. I keep the et_username example, since it still illustrates the skipped lookups. The comment before the return, "All ten children are non-null here", remains accurate because the helper never returns null. I keep it as is, together with its note about the cast.

I also checked that the helper's message construction is character for character the same. It uses the literal "Missing required view with ID: " with `.concat(missingId)`, and the local is still named `missingId` for readability, so any code or test matching on the message text is unaffected.

For tests, I would want a case that inflates a layout missing one id in the middle of the sequence, such as et_username, and asserts three things. The thrown exception is a `NullPointerException`, its message ends with that id's resource name, and no later lookup was attempted. A spy on `findChildViewById` would show that. A second case with a complete layout should check that each public field is the view found under its id, especially that `password` comes from et_password and `username` from et_username, since the constructor takes two `EditText`s in a row. A third case should confirm that a non-`ConstraintLayout` root still fails with a cast error rather than a missing-view error.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,76 +96,36 @@
 
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress; for example, if et_username is absent, the block
-    // exits with id equal to R.id.et_username and the guideline and tv lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.bt_sign_in;
-      Button btSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btSignIn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent; for example, if et_username is absent, bind
+    // throws naming R.id.et_username and the guideline and tv lookups are skipped.
+    Button btSignIn = requireChild(rootView, R.id.bt_sign_in);
+    AppCompatImageView signInApple = requireChild(rootView, R.id.bt_sign_in_apple);
+    AppCompatImageView signInFacebook = requireChild(rootView, R.id.bt_sign_in_facebook);
+    AppCompatImageView signInGoogle = requireChild(rootView, R.id.bt_sign_in_google);
+    Button btSignUp = requireChild(rootView, R.id.bt_sign_up);
+    EditText password = requireChild(rootView, R.id.et_password);
+    EditText username = requireChild(rootView, R.id.et_username);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
+    TextView text = requireChild(rootView, R.id.tv);
 
-      id = R.id.bt_sign_in_apple;
-      AppCompatImageView signInApple = ViewBindings.findChildViewById(rootView, id);
-      if (signInApple == null) {
-        break missingId;
-      }
+    // All ten children are non-null here; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new SignInBinding((ConstraintLayout) rootView, btSignIn, signInApple, signInFacebook,
+        signInGoogle, btSignUp, password, username, guidelineEnd, guidelineStart, text);
+  }
 
-      id = R.id.bt_sign_in_facebook;
-      AppCompatImageView signInFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (signInFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_sign_in_google;
-      AppCompatImageView signInGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (signInGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_sign_up;
-      Button btSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (btSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.et_username;
-      EditText username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // All ten children are non-null here; the root must be a ConstraintLayout or the cast
-      // throws.
-      return new SignInBinding((ConstraintLayout) rootView, btSignIn, signInApple, signInFacebook,
-          signInGoogle, btSignUp, password, username, guidelineEnd, guidelineStart, text);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
